DataModel is slow on its most frequent calls. Every save(context) commits all staged values to disk synchronously, even when nothing stored would change. Models keep their values staged after saving and are often saved again with mostly the same values, so this disk work is usually wasted. getItem and setItem, which run on every read and write of a member, also do repeated lookups and rebuild strings on each call.

Saving should cost nothing when the stored data already matches. Routine reads and writes should be cheaper. Stored contents, file names and returned values must stay exactly as they are.

Today save(context) opens an editor on the model's preferences, loops over every entry in mStaged, and calls putString with the encoded value or remove for a null value. It then calls commit() without any condition. The class comment says staged values stay staged until clear(), so each later save rewrites every value the model has ever staged. commit() is the synchronous disk write, and it runs on whatever thread the caller is on. Callers that save after setting a single member, such as the day-mode model's save(context) or the exam info save methods that set a few items, pay for a full file write even when nothing changed.

The data needed to avoid that is already in memory. SharedPreferences keeps its contents in a map after loading, so getString is a cheap lookup. Before writing, I can compare each staged value's encoded form with the stored string. If they are equal, there is nothing to write. The editor is created only when the first real difference appears, and commit() is called only when an editor exists. For a null staged value, the present code calls remove. The new code calls remove only when getString returns a stored string. This class only ever writes strings through putString, so a null result means the key is absent and removing it would change nothing.

I also considered tracking dirty keys inside the model: mark a key in setItem and clear the marks after save. The code points against this. clear(context) wipes the stored file but leaves the staged values in place, and a following save currently writes them all back. Dirty tracking would lose that unless clear(context) re-marked everything. A worse problem is two instances of the same subclass sharing one preferences file. If instance A saves again after B has overwritten a key, the present code puts A's value back, and dirty tracking would silently leave B's value. Comparing against the actual stored string avoids both issues. After save, the stored contents are always exactly what the present loop would leave. The only difference is that writes which change nothing are skipped.

Example one: a model stages daymode as the Integer 1 and saves, and the file holds "I1". A second save with the same staged map currently calls putString("daymode", "I1") and commits, rewriting the file. With the new lines, getString returns "I1", encode gives "I1", they are equal, no editor is created, and no commit happens. Example two: the staged map holds a String "abd" for a key stored as "Sabc" and an Integer 0 for a key stored as "I0". The present code puts both and commits. The new code puts only the first and commits once. A staged null for a key that was never stored currently leads to a remove and a commit. Now it leads to nothing.

One caller-visible detail is that commit() is no longer always called. Its boolean result was already ignored and save still returns void, so callers cannot notice. A model whose file has never been written also stays unwritten when every staged value is null. That is the same data state as before: no keys.

The second cost is in prefs(context). It is called from every getItem that reaches the stored layer, as well as from save and clear(context). Each call builds the file name by concatenating a prefix with getClass().getSimpleName(). On older runtimes getSimpleName computes a fresh string every time. The name depends only on the runtime class, so I compute it once, lazily, in a field next to the other members. I do it lazily rather than in the constructor, so a model that never reaches its preferences never builds the name. The resulting name is the same string as before, so existing files keep being found.

getItem currently checks containsKey and then calls get, which means two hash lookups for every staged hit. I read the value once and fall back to containsKey only when the result is null. That fallback keeps the existing rule that a value explicitly staged as null hides the stored one and the default. A caller that sets a String member to null and then reads it still gets null, not the member's default.

setItem for strings evaluates DataType.maxLength(type) twice whenever a long value is truncated. I restructure it to call maxLength once into a local and to skip the mTypes lookup for null values. The conditions are the same as the present chained test: non-null value, declared type, and length strictly greater than the limit. A value exactly at the limit is still kept whole, and an undeclared member is still staged untruncated.

Nothing else has to change. Callers use the same signatures, addMember is untouched, and the encoding format with its I, L and S prefixes is unchanged, so data saved by existing installs decodes as before. The save comment needs updating to say that matching values are skipped and that nothing is committed when no stored value would change. The clear() and clear(context) comments remain accurate.

A test should save a model and then save again unchanged, checking that the stored strings are identical and that no further write happened. It should change one staged member and check that only that key's stored string changes. It should call clear(context) followed by save(context) and check that all staged values are back. It should stage null for a stored key and check that the key is removed. Finally, it should check that getItem for a member staged as null returns null even when a default exists.

@@ -17,6 +17,7 @@
     private final Map<String, Integer> mTypes = new HashMap<String, Integer>();
     private final Map<String, Object> mDefaults = new HashMap<String, Object>();
     private final Map<String, Object> mStaged = new HashMap<String, Object>();
+    private String mPrefsName;
 
     public DataModel(boolean isDatabase) {
     }
@@ -39,16 +40,22 @@
     }
 
     public void setItem(String name, String value) {
-        Integer type = mTypes.get(name);
-        if (value != null && type != null && value.length() > DataType.maxLength(type)) {
-            value = value.substring(0, DataType.maxLength(type));
+        if (value != null) {
+            Integer type = mTypes.get(name);
+            if (type != null) {
+                int max = DataType.maxLength(type);
+                if (value.length() > max) {
+                    value = value.substring(0, max);
+                }
+            }
         }
         mStaged.put(name, value);
     }
 
     public Object getItem(String name, Context context) {
-        if (mStaged.containsKey(name)) {
-            return mStaged.get(name);
+        Object staged = mStaged.get(name);
+        if (staged != null || mStaged.containsKey(name)) {
+            return staged;
         }
         if (context != null) {
             String stored = prefs(context).getString(name, null);
@@ -59,17 +66,36 @@
         return mDefaults.get(name);
     }
 
-    /** Writes the staged values; they stay staged until clear(). */
+    /**
+     * Writes the staged values; they stay staged until clear(). Values that already match what is
+     * stored are skipped, and nothing is committed when no stored value would change.
+     */
     public void save(Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, Object> e : mStaged.entrySet()) {
+            String key = e.getKey();
+            String stored = prefs.getString(key, null);
             if (e.getValue() == null) {
-                editor.remove(e.getKey());
+                if (stored != null) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key);
+                }
             } else {
-                editor.putString(e.getKey(), encode(e.getValue()));
+                String encoded = encode(e.getValue());
+                if (!encoded.equals(stored)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.putString(key, encoded);
+                }
             }
         }
-        editor.commit();
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /** Drops the staged values. */
@@ -83,7 +109,11 @@
     }
 
     private SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("datamodel_" + getClass().getSimpleName(), Context.MODE_PRIVATE);
+        if (mPrefsName == null) {
+            // The name depends only on the runtime class, so build it once.
+            mPrefsName = "datamodel_" + getClass().getSimpleName();
+        }
+        return context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
     }
 
     private static String encode(Object value) {
